Starting the library always wires up the same fixed set of components. Whoever starts it from inside the library, for example to run the whole SDK with a substitute Xray, has no way to swap one part. By the time the start call returns, the SDK and everything it depends on has already been created.

Let the caller of the internal start optionally supply replacement entries that are used from the very first instance and apply only to the graph being built. Starting with just an application and a config must keep working exactly as it does now.

Today `start` takes an application and a config, hands them to `createModule`, assigns the resulting Koin application to `koinApplication` and immediately calls `get()`. The comment above that call says what this means: the `PromotedAiSdk` and all it depends on are created at this point. So a graph is assembled and consumed in one step, and the only two things a caller can influence are the `Application` and the `ClientConfig`.

That single step is why substitution is impossible rather than merely awkward. One could imagine calling `start` and then loading another module through `getKoin()`, but by then the singles the SDK needs have been constructed and have probably taken references to each other through their constructors. A replacement loaded afterwards would reach only whatever is resolved later, leaving a graph with two versions of the same collaborator. The replacement has to be known before `get()` runs, so it has to come in through `start` itself.

I want the new parameter to be a block with `Module` as its receiver, defaulting to an empty block. A separate parameter for each replaceable type would grow with every entry in `createModule` and would have to be threaded through each definition. Accepting a finished `Module` is closer, but then each caller must remember to mark it as overriding; as far as I know, the Koin releases that have this flag reject a second definition of a type without it. Taking the block and wrapping it in `module(override = true)` here puts that rule in one place, and the caller writes ordinary `single` entries in the same style as the file.

Order matters between the two modules even though it does not matter inside `createModule`. The overriding module has to load second, because it is the one allowed to replace what is already registered; the other way round, the library's own unmarked entries would be the ones colliding. So I pass a list with the library module first, and I say so in the comment on the new helper, since the existing remark that order does not matter could mislead someone here.

Take `Xray` as the example. At present, if `findXray()` returns a real implementation, the graph uses it, and if it returns null the graph uses `NoOpXray`; a caller who wants `NoOpXray` regardless cannot ask for it. With the new parameter, `start(application, config) { single<Xray> { NoOpXray() } }` gives a `NoOpXray` in both cases, and the library's definition with its `findXray()` lookup never runs for that entry. With `start(application, config)` the second module is empty, so the choice is made by `findXray()` exactly as before.

There is one trap worth documenting. Koin matches on the declared type, so `single { NoOpXray() }` registers a `NoOpXray` and leaves the `Xray` entry alone, and nothing complains. I could try to detect overrides that replace nothing, but that means reaching into Koin's registry, and adding a helper entry that another override uses is legitimate. A sentence in the KDoc is the better trade. The same goes for `factory`, which would hand each use case its own instance. Overriding `Context` or the config is also possible and would win over the arguments; I see no reason to forbid it.

`PromotedAi` calls `DefaultKoinComponent.start(application, config)`, and the default value keeps that source line compiling with the same outcome. The object is internal, so this does not widen what an app can do. Replacements live in the graph they were passed to: a later `start` without them builds a fresh graph from the library's own entries. If the block itself throws, that happens while the new Koin application is still being built, before the assignment, so an earlier graph stays in place.

A test should start with an overriding `Xray` and check that `getKoin().get<Xray>()` returns that very instance, then start again without overrides and check that it is gone. It should also cover an override of something the SDK resolves during `start`, to pin down that the replacement is there before the first `get()`. A plain two-argument start returning an SDK covers the default. The exact override behaviour still has to be checked against the Koin version the build uses.

@@ -2,8 +2,9 @@
  * Builds and holds one Koin graph for the library, kept apart from any global Koin. `start` must
  * run before anything resolves from it; `getKoin` fails otherwise. Each `single` entry gives one
  * shared instance per graph, so every use case sees the same MetricsLogger, session and view
- * state. Calling `start` again replaces the graph. Objects already handed out stay tied to the old
- * graph.
+ * state. `start` can also take entries that stand in for the library's own in the graph it builds.
+ * Calling `start` again replaces the graph, together with any such entries. Objects already handed
+ * out stay tied to the old graph.
  */
 package ai.promoted.di
 
@@ -52,10 +53,26 @@
   override fun getKoin(): Koin =
     checkNotNull(koinApplication) { "PromotedAi.start has not been called" }.koin
 
-  /** Builds a new graph for [application] and [config] and returns its [PromotedAiSdk]. */
-  fun start(application: Application, config: ClientConfig): PromotedAiSdk {
-    // Builds a fresh graph each time. Singles from an earlier graph are not reused.
-    koinApplication = koinApplication { modules(createModule(application, config)) }
+  /**
+   * Builds a new graph for [application] and [config] and returns its [PromotedAiSdk].
+   *
+   * [overrides] declares entries that take the place of the library's own entries of the same
+   * type, in this graph only. They are in place before the first instance is created.
+   *
+   * Entries match by declared type: `single<Xray> { NoOpXray() }` replaces the [Xray], while
+   * `single { NoOpXray() }` only adds an entry that nothing asks for. Use `single` rather than
+   * `factory`, which would give each use case an instance of its own.
+   */
+  fun start(
+    application: Application,
+    config: ClientConfig,
+    overrides: Module.() -> Unit = {}
+  ): PromotedAiSdk {
+    // Builds a fresh graph each time. Singles from an earlier graph are not reused, and neither
+    // are its overrides.
+    koinApplication = koinApplication {
+      modules(listOf(createModule(application, config), createOverridesModule(overrides)))
+    }
     // Resolves the PromotedAiSdk from the new graph, which creates it and all it depends on at
     // this point.
     return get()
@@ -82,14 +99,15 @@
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
   /**
-   * Entries resolve by type when first requested, so their order here does not matter.
+   * Entries resolve by type when first requested, so their order here does not matter. An entry of
+   * the same type given to `start` replaces the one here, and the others then resolve to it.
    */
   private fun createModule(application: Application, config: ClientConfig): Module = module {
     // Binds the Application as the graph's Context.
     single<Context> { application }
     single { SystemLogger() }
     // Falls back to NoOpXray when `findXray` returns null, so an Xray is always available to the
-    // use cases.
+    // use cases. Never runs when `start` was given another Xray.
     single<Xray> { get<TelemetryServiceFinder>().findXray() ?: NoOpXray() }
     single { CurrentUserIdsUseCase(get()) }
     single(definition = ClientConfigFactory(config))
@@ -110,4 +128,13 @@
     single(definition = TrackRecyclerViewUseCaseDefinition)
     single(definition = PromotedAiSdkFactory)
   }
+
+  /**
+   * Wraps the entries given to `start` in a module that may redefine types already registered. It
+   * has to be loaded after the module from [createModule], whose entries it replaces.
+   */
+  private fun createOverridesModule(overrides: Module.() -> Unit): Module =
+    module(override = true) {
+      overrides()
+    }
 }
